The header's top image only changes when the selected language code matches one of the listed codes exactly. Tags such as "zh-HK", "zh-Hant", "zh-CN", "pt-BR" or "pt_br" pick no image at all, although a matching localized drawable exists. Worse, when the language switches to one with no localized image and the header is rebound, the previous language's image stays on screen. The header should pick its image from the language itself, whatever the case, separator or region. It should tell Traditional from Simplified Chinese, and fall back to the layout's own top background when no localized image exists.

Today onBindViewHolder reads LanguageUtil.getInstance().getSelectedLanguage() and switches on the raw string. Fifteen literal cases select a drawable for ivCreatorTop. A null code skips the switch entirely, and any code that is not one of those literals falls through without touching the view. The comment above the switch admits the first half of this, naming "zh-HK" as an example that matches nothing.

There are two separate weaknesses. The first is matching. The cases compare the whole tag exactly, so region-qualified or differently spelled tags never reach their image. "pt-BR" has a Portuguese drawable available but gets nothing. "zh-CN" has the Simplified drawable but gets nothing. "zh-HK" and "zh-Hant" should clearly use the Traditional drawable, and they get nothing too. Case and separator matter as well, so "zh_TW" or "ZH-tw" miss the "zh-TW" case. Language tags from Android and from settings pickers come in all of these shapes, so exact matching is fragile.

The second weakness is staleness, and it is the more visible bug. This adapter has one item, and callers refresh it with notifyItemChanged(0), probably after a language or rights change. The same holder, with the same ivCreatorTop, is rebound in place. Suppose the user had "ja" and then switches to "en", which has no localized image. The switch does nothing, and the Japanese background keeps showing. The comment calls this leaving the background "as it already was", but for a rebind that means the old language's artwork, not the layout default.

For the matching problem, I want a small pure function that takes the tag and returns a drawable resource id, or 0 when there is no localized image. Resource id 0 is never a valid id, so it works as the "none" result without a boxed or optional type. The function first normalizes the tag. It trims it, turns '_' into '-', and lowercases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted-i problem). Then it splits on '-'. The primary subtag decides everything except Chinese. Everything else is a map lookup in a static table that holds the same non-Chinese pairs the switch has today, including both "id" and "in" pointing at the Indonesian drawable.

Chinese needs the rest of the tag. An explicit script subtag should win: "hant" means Traditional, "hans" means Simplified, and whichever appears first settles it. Without a script, a region of "tw", "hk" or "mo" means Traditional. Anything else, including bare "zh" and "zh-cn", means Simplified. So "zh-Hans-HK" correctly stays Simplified, and "zh-Hant" becomes Traditional even with no region. This keeps both existing mappings: "zh-TW" still picks zhtw, and "zh" still picks zhcn.

I considered adding more literal cases to the switch, such as "zh-HK", "zh-CN" and "pt-BR". That only widens the exact-match list and still misses the next variant ("zh_hk", "pt-PT", "es-419"). The map plus a normalizer handles all of them with one rule. I keep the map static so it is built once, not per bind. A HashMap of Integer is fine here, and it avoids depending on R fields being compile-time constants, which a switch over resource ids would need.

For staleness, I need to know what "the layout's own background" is. I do not want to invent a default drawable name. Instead the holder captures ivCreatorTop.getBackground() right after inflation in its constructor, before any bind has touched it, and keeps it in a final field. When the resolver returns 0, bind calls setBackground with that captured drawable. If the layout sets no background, the captured value is null, and setBackground(null) clears the view back to exactly what inflation produced. Reusing the same Drawable instance on the same view it came from is safe. setBackgroundResource has replaced it in between but has not mutated it.

Null and empty tags now go through the resolver too. The TextUtils.isEmpty check returns 0 for them, so they also restore the default rather than keeping whatever was shown before. Whitespace-only input trims to empty and yields a single empty subtag, which I check for. A tag made only of separators splits to an empty array, which I also check before indexing.

Some examples under the present lines. "zh-HK" leaves ivCreatorTop unchanged. "pt-BR" leaves it unchanged. "en" after a previous "ja" bind leaves the Japanese image. "zh-TW" picks bg_ai_creator_incentives_top_zhtw. Under the new lines, "zh-HK" normalizes to subtags zh and hk, the region marks Traditional, and it picks bg_ai_creator_incentives_top_zhtw. "pt-BR" becomes pt and br, the primary "pt" is found in the table, and it picks bg_ai_creator_incentives_top_pt. "en" is not in the table, the resolver returns 0, and the holder's captured default background is put back. "zh-TW" still picks the zhtw drawable, and "IN" now picks the Indonesian one.

The comment above the old switch becomes false on every point, so I replace it. The new comment says the tag is resolved case- and separator-insensitively by primary language with a Chinese script/region rule, and that unmatched or missing tags restore the inflated background. I also document the new holder field. The rights filtering below is unrelated, so it stays untouched. The same goes for the staggered-grid full-span logic and the nested grid setup, apart from the one line capturing the background.

I need imports for Drawable, HashMap, Map and Locale. TextUtils is already imported, and List is already there, so the java.util imports sit next to it in alphabetical order.

Callers are unaffected in shape. The provider constructs the adapter with the same single-argument constructor, and the UI callback still casts and calls notifyItemChanged(0). The only difference callers would see is that the header now shows the matching localized image for more tags, and resets to the default image when a tag has none.

A test should pin down the resolver directly, since it is static and package-visible. The table keeps "id" and "in" on the same drawable, and upper- or mixed-case and underscore forms resolve like their canonical forms. "zh", "zh-CN", "zh-Hans" and "zh-Hans-HK" give zhcn. "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" give zhtw. "en", "", null, "   " and "-" all give 0. An instrumented test should bind the holder with "ja", then with "en", and check that ivCreatorTop's background is the same instance it had after inflation.

@@ -7,6 +7,7 @@
  */
 package com.meldelin.ixdatra.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 
 import app.envcheck.AppUtil2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -47,6 +51,28 @@
      */
     public final AiCreatorIncentivesProvider onBackClick;
 
+    /**
+     * Localized top background per lowercase primary language subtag. Chinese is not listed here
+     * because its drawable depends on the script or region; see resolveTopBackground.
+     */
+    private static final Map<String, Integer> TOP_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TOP_BACKGROUNDS.put("id", R.drawable.bg_ai_creator_incentives_top_in);
+        TOP_BACKGROUNDS.put("in", R.drawable.bg_ai_creator_incentives_top_in);
+        TOP_BACKGROUNDS.put("vi", R.drawable.bg_ai_creator_incentives_top_vi);
+        TOP_BACKGROUNDS.put("th", R.drawable.bg_ai_creator_incentives_top_th);
+        TOP_BACKGROUNDS.put("ja", R.drawable.bg_ai_creator_incentives_top_ja);
+        TOP_BACKGROUNDS.put("ko", R.drawable.bg_ai_creator_incentives_top_ko);
+        TOP_BACKGROUNDS.put("fr", R.drawable.bg_ai_creator_incentives_top_fr);
+        TOP_BACKGROUNDS.put("pt", R.drawable.bg_ai_creator_incentives_top_pt);
+        TOP_BACKGROUNDS.put("de", R.drawable.bg_ai_creator_incentives_top_de);
+        TOP_BACKGROUNDS.put("ms", R.drawable.bg_ai_creator_incentives_top_ms);
+        TOP_BACKGROUNDS.put("tr", R.drawable.bg_ai_creator_incentives_top_tr);
+        TOP_BACKGROUNDS.put("es", R.drawable.bg_ai_creator_incentives_top_es);
+        TOP_BACKGROUNDS.put("it", R.drawable.bg_ai_creator_incentives_top_it);
+    }
+
     public AiCreatorHeaderAdapter(AiCreatorIncentivesProvider onBackClick) {
         this.onBackClick = onBackClick;
     }
@@ -62,56 +88,15 @@
         ViewClickBinder.bindClick(holder.binding.ivBack, onBackClick);
         LayoutAiCreatorIncentivesHeaderBinding binding = holder.binding;
 
-        // The top image is chosen by exact match on the language code, so for example "zh-HK"
-        // matches no case. A null code or an unlisted one leaves ivCreatorTop's background as it
-        // already was, and "id" and "in" both select the same drawable.
-        String language = LanguageUtil.getInstance().getSelectedLanguage();
-        if (language != null) {
-            switch (language) {
-                case "id":
-                case "in":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_in);
-                    break;
-                case "vi":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_vi);
-                    break;
-                case "th":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_th);
-                    break;
-                case "ja":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_ja);
-                    break;
-                case "ko":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_ko);
-                    break;
-                case "fr":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_fr);
-                    break;
-                case "pt":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_pt);
-                    break;
-                case "de":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_de);
-                    break;
-                case "ms":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_ms);
-                    break;
-                case "tr":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_tr);
-                    break;
-                case "es":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_es);
-                    break;
-                case "it":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_it);
-                    break;
-                case "zh-TW":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_zhtw);
-                    break;
-                case "zh":
-                    binding.ivCreatorTop.setBackgroundResource(R.drawable.bg_ai_creator_incentives_top_zhcn);
-                    break;
-            }
+        // The top image is resolved from the primary language of the selected tag, ignoring case,
+        // separator and region, so "pt-BR" picks the Portuguese image and "zh-HK" the Traditional
+        // Chinese one. A null, empty or unlisted tag restores the background the layout was
+        // inflated with, so a previous language's image never lingers after a rebind.
+        int topBackground = resolveTopBackground(LanguageUtil.getInstance().getSelectedLanguage());
+        if (topBackground != 0) {
+            binding.ivCreatorTop.setBackgroundResource(topBackground);
+        } else {
+            binding.ivCreatorTop.setBackground(holder.defaultTopBackground);
         }
 
         // 提交权益数据，过滤掉 icon 和 label 都为空的项，且只保留 type 为 common、vip_download、vip_point 的项
@@ -134,6 +119,47 @@
         holder.rightsAdapter.submitList(newList);
     }
 
+    /**
+     * Maps a language tag to its localized top background, or returns 0 when none exists.
+     * Subtags may be separated by '-' or '_' and are compared case-insensitively. Chinese uses the
+     * Traditional image for script "Hant" or regions TW, HK and MO, and the Simplified image
+     * otherwise; an explicit script wins over the region.
+     */
+    static int resolveTopBackground(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return 0;
+        }
+        String[] subtags = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return 0;
+        }
+        String primary = subtags[0];
+        if ("zh".equals(primary)) {
+            return isTraditionalChinese(subtags)
+                    ? R.drawable.bg_ai_creator_incentives_top_zhtw
+                    : R.drawable.bg_ai_creator_incentives_top_zhcn;
+        }
+        Integer resId = TOP_BACKGROUNDS.get(primary);
+        return resId != null ? resId : 0;
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("hans".equals(subtag)) {
+                return false;
+            }
+            if ("hant".equals(subtag)) {
+                return true;
+            }
+            if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -166,10 +192,16 @@
          * the constructor.
          */
         public final AiCreatorRightsAdapter rightsAdapter = new AiCreatorRightsAdapter();
+        /**
+         * ivCreatorTop's background as inflated from the layout, possibly null, restored when the
+         * selected language has no localized top image.
+         */
+        public final Drawable defaultTopBackground;
 
         public VH(@NonNull LayoutAiCreatorIncentivesHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTopBackground = binding.ivCreatorTop.getBackground();
             RecyclerView rv = binding.rvRights;
             // Two spans here match the first argument passed to GridSpacingDecoration below.
             rv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
